When the navigation menu layout and this binding disagree, the failure says little. A view of the wrong type gives a bare cast failure that names two classes but not the view or its slot. A missing root fails with a plain null dereference. An unexpected bindings array fails at whichever index is read first. Each failure should name the binding, the view and what was expected, so a layout change that breaks the menu is easy to trace. Views that are simply absent should still be tolerated as they are today.

The private constructor gets an Object array from mapBindings, indexed by the slots registered in viewIds, with slot 0 as the root. It casts every slot to the type the layout is supposed to have. For slots 1 to 6 the casts exist only to type-check. The locals are never used, and the comment says so. Then it casts slot 0 to RelativeLayout and clears its tag.

Nothing here explains itself when it goes wrong. If someone edits the menu layout and turns rlTop into a RelativeLayout, the cast to LinearLayout throws the runtime's generic ClassCastException. That message names the two classes and nothing else. The reader then has to work out which of the six views it was, and that this binding class is the one complaining. A null in a slot passes a Java cast silently. That is fine for slots 1 to 6 and is the current behaviour. But a null root reaches setTag and produces a NullPointerException with no context. If the array itself is null or shorter than expected, the first indexed read fails with an equally anonymous exception.

I want each of these cases to carry a message built from information the binding already has. The slot numbers are fixed by viewIds. Their meaning is only in the R.id names and the local variable names, and neither exists at runtime in a usable form. So I'll add a static array of view names in slot order, starting with "root", next to viewIds. Then a failure can print "rlTop (slot 2)" instead of a bare index. The same array's length is the slot count, so the public constructor passes VIEW_NAMES.length to mapBindings instead of a literal 7. The javadoc on viewIds currently mentions the 7 slots, so I'll reword it to point at the names array. That way the count the binding asks for and the count the length check expects cannot drift apart.

For the casts I'll write one generic helper that takes the array, a slot and a Class. It returns null if the slot is empty, casts if the object is an instance of the type, and otherwise throws. I could wrap the existing casts in a try/catch and rethrow, but that needs six or seven try blocks or one big block that loses which cast failed. The helper keeps each line as short as the current cast lines and knows the slot it is checking. I'll keep ClassCastException as the thrown type for a wrong-typed view, with a message naming the binding, the view name, the slot, the actual class and the expected class. Any code that catches the cast failure today still catches it. Only the text is better.

A null in slots 1 to 6 stays tolerated, because the helper returns null there just as the bare cast did. Making those views mandatory would be a behaviour change the task doesn't ask for, and it could break a layout variant that omits one. The root is different: the constructor cannot continue without it. So after the helper returns null for slot 0, I throw an IllegalStateException naming the missing root and the RelativeLayout that was expected. A wrong-typed root still goes through the helper and gets the ClassCastException with "root (slot 0)". A null or too-short bindings array is checked right after super(null, root), because super has to be the first statement. It throws IllegalStateException with the expected count and what actually arrived. Before, a null array gave a NullPointerException and a short array an ArrayIndexOutOfBoundsException. Those two exception types change, and that is deliberate.

Take the rlTop example. Today slot 2 holds a RelativeLayout, and the constructor dies with a ClassCastException that mentions RelativeLayout and LinearLayout and nothing more. With the helper, the message reads: "NavigationMenuBinding: view 'rlTop' (slot 2) is a android.widget.RelativeLayout, expected android.widget.LinearLayout". In a second case, slot 0 is null. Today that is a NullPointerException from setTag. Afterwards it is "NavigationMenuBinding: root view (slot 0) is missing; expected a RelativeLayout". When every slot holds the right view, the helper returns each one unchanged. The root's tag is cleared and the dirty-flag setup and requestRebind run exactly as before.

Nothing outside the constructor path changes. The home screen binding calls invalidateAll on the menu binding, and that method is untouched. The mapper builds the binding through the public constructor with only a View, and that signature stays the same. The helper is private and static, so it adds nothing to the class's surface. The names array is private too, because the public viewIds map is the only thing other code might reasonably read.

Tests should cover four things. A correctly typed bindings array builds without throwing and tags the root view with the binding. An array with a wrong type in one slot produces a ClassCastException whose message contains that slot's view name and both class names. A null in a non-root slot still constructs successfully. A null root and a short array each produce an IllegalStateException mentioning the root and the expected count respectively. The private constructor takes the array directly, so these are probably easiest to drive through reflection or a small package-level test hook. That still has to be checked against how the other bindings are tested.

@@ -14,7 +14,8 @@
 public final class NavigationMenuBinding extends app.translator.databinding.NavigationMenuBindingBase {
 
     /**
-     * Slots 1 to 6, with slot 0 as the root, hence the 7 slots passed to mapBindings.
+     * Slots 1 to 6, with slot 0 as the root; VIEW_NAMES lists all of them in slot order and its
+     * length is the slot count passed to mapBindings.
      */
     public static final SparseIntArray viewIds;
 
@@ -28,24 +29,40 @@
         viewIds.put(R.id.recyclerView, 6);
     }
 
+    /** Names of the views in slot order, used in error messages. */
+    private static final String[] VIEW_NAMES = {
+        "root", "rlHeader", "rlTop", "imageView", "tvAppName", "ivMenu", "recyclerView"
+    };
+
     public long mDirtyFlags = -1L;
 
     public NavigationMenuBinding(View root) {
-        this(root, mapBindings(null, root, 7, null, viewIds));
+        this(root, mapBindings(null, root, VIEW_NAMES.length, null, viewIds));
     }
 
     // bindings holds the layout's views by their index in viewIds
     private NavigationMenuBinding(View root, Object[] bindings) {
         super(null, root);
-        // views without a field are only type-checked
-        ImageView imageView = (ImageView) bindings[3];
-        ImageView ivMenu = (ImageView) bindings[5];
-        RecyclerView recyclerView = (RecyclerView) bindings[6];
-        RelativeLayout rlHeader = (RelativeLayout) bindings[1];
-        LinearLayout rlTop = (LinearLayout) bindings[2];
-        TextView tvAppName = (TextView) bindings[4];
+        if (bindings == null || bindings.length < VIEW_NAMES.length) {
+            throw new IllegalStateException("NavigationMenuBinding: expected " + VIEW_NAMES.length
+                    + " mapped views but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        // views without a field are only type-checked; a missing view is tolerated,
+        // a view of the wrong type is reported by name
+        ImageView imageView = checkView(bindings, 3, ImageView.class);
+        ImageView ivMenu = checkView(bindings, 5, ImageView.class);
+        RecyclerView recyclerView = checkView(bindings, 6, RecyclerView.class);
+        RelativeLayout rlHeader = checkView(bindings, 1, RelativeLayout.class);
+        LinearLayout rlTop = checkView(bindings, 2, LinearLayout.class);
+        TextView tvAppName = checkView(bindings, 4, TextView.class);
 
-        ((RelativeLayout) bindings[0]).setTag(null);
+        RelativeLayout rootLayout = checkView(bindings, 0, RelativeLayout.class);
+        if (rootLayout == null) {
+            throw new IllegalStateException(
+                    "NavigationMenuBinding: root view (slot 0) is missing; expected a RelativeLayout");
+        }
+        rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // The constructor marks itself dirty inline, as invalidateAll does, before calling
         // requestRebind().
@@ -53,6 +70,20 @@
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or null if the layout has no view
+     * there. A view of another type is reported with its slot name instead of a bare cast failure.
+     */
+    private static <T extends View> T checkView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("NavigationMenuBinding: view '" + VIEW_NAMES[slot]
+                + "' (slot " + slot + ") is a " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     /** The same marking, for the binding's own callers. */
